A member card hands out its grade bounds, its multiple and its two colors exactly as stored, so every screen has to interpret them. A multiple of 150 easily loses its half, a reversed grade pair matches nobody, and a malformed color is left to the caller.

Let the card answer these itself: its lowest and highest grade in either stored order, whether a grade falls inside that range, its multiple as readable text with the fraction kept, and each color as an ARGB int with a caller-supplied fallback for anything but six or eight hex digits. Stored values, getters and setters must stay as they are.

The class is a plain holder. The comment at its top says each getter and setter reads or stores a field unchanged and that no value is checked, converted or derived from another. That is fine for ids and names, but the multiple, the grade pair and the colors only become useful after someone interprets them. Today that interpretation has to live with whoever reads the field, and nothing here tells them how to do it.

The multiple is the clearest case. getMultiple returns the bare int, and the field carries no remark about its unit. The card list divides it by 100 before adding the suffix, so the unit is hundredths. That division is between ints, so a card with 150 comes out as 1 and reads the same as a card with 100. A member comparing two accelerators sees no difference between them.

The grade pair has a weakness that its own comment admits: nothing keeps min_grade at or below max_grade, and a pair of 5 and 2 is stored as given. A caller who writes the obvious test, grade at least min_grade and at most max_grade, gets false for every grade on such a card. With grade 3 the first half already fails, because 3 is less than 5. The card then silently fits nobody.

The colors are raw strings, and their comment says no format is parsed or checked. getText_color therefore returns "#FF8800" and "orange" with equal confidence. A view needs an int, and a parser that throws on bad text would turn one wrong value into a failing screen. Each caller would need its own guard, and two guards written separately tend to disagree about what counts as a valid color.

I want the answers to sit on the card, next to the values they explain. One tempting alternative is to normalise in the setters: swap the grades there, reject bad colors there. The fields are public, though, so anything that writes them directly goes around a setter, and a JSON mapper probably does exactly that. A setter that swaps would also make getMin_grade return something other than what was stored, which breaks the promise the accessors make now. Interpreting on read avoids both problems.

For the same reason I keep no computed state. Caching a parsed color in a field would add something that can go stale when text_color is assigned directly, and it could leak into whatever format the object is written to. The only new members besides methods are private static constants, which are not part of an instance. The work per call is a couple of comparisons or a loop over at most eight characters, so there is nothing worth saving.

The method names deliberately avoid the get and is prefixes. Some mappers discover properties through those prefixes, and a method called getLowestGrade could then show up as an extra property in output. Names such as lowestGrade, coversGrade, multipleLabel and textColorOr read well enough at a call site and stay clear of that. They also make it plain that the result is an interpretation, whereas getMin_grade keeps returning the stored number.

For the grades I take the two ints as the ends of one range, whichever is larger. lowestGrade uses Math.min, highestGrade uses Math.max, and coversGrade includes both ends. With 5 and 2 stored, the range becomes 2 to 5, so grade 3 is covered, grades 2 and 5 are covered, and grade 6 is not. A pair already in order, say 2 and 5, gives the same answers as the obvious comparison does today.

There is one ambiguity I cannot settle from the code. An int that was never set is 0, so a card with min_grade 5 and no upper bound would be read as 0 to 5. If the server uses 0 to mean no limit, that reading is wrong, and it still has to be checked before a screen relies on coversGrade to refuse someone. I prefer not to invent a special meaning for 0 here, because the current fields and comments give no hint of one.

For the multiple, whole factors go through plain integer division, so 200 gives "2" and 0 gives "0", matching the text the division by 100 produces now. Only a value with a remainder goes through BigDecimal, scaled by two decimals and stripped of trailing zeros. So 150 gives "1.5" and 125 gives "1.25", with no binary rounding. Handling whole values first also keeps zero away from stripTrailingZeros, which older Java versions leave as "0.00". The label carries no suffix, since the list already adds its own.

For the colors, a null returns the fallback, surrounding spaces are trimmed, and a leading hash is optional. Exactly six digits mean RGB and get full alpha; exactly eight mean ARGB and are taken as they stand. Thus "#FF8800" becomes 0xFFFF8800, "#80FF8800" keeps its 0x80 alpha, and "orange" yields the fallback because its first letter is not a hex digit. I accumulate in a long and cast at the end, so an alpha above 0x7F simply lands in the sign bit.

I considered leaning on the Android color parser. It would tie a model that so far needs only java.io to the UI toolkit, make a plain unit test harder, and signal bad input with an exception that I would only have to catch. The loop is short and lets the caller pick the fallback, which matters because text and button rarely want the same default. Named colors and three-digit shorthand are not accepted and give the fallback too.

Because the class is Serializable and its opening lines declare no serialVersionUID, new public methods alter the identifier Java computes for it. Objects passed between screens of one build are unaffected. If cards are ever written to disk with Java serialization and read by a later build, that read would fail; this is probably not how they are stored, but it should be checked. Existing callers of getMultiple, getStatus and the other accessors compile and behave as before, and the list keeps its truncated figure until it asks for the label.

Tests should pin the grade range in both stored orders, with each end inside and the neighbours outside, and equal bounds covering exactly one grade. For the multiple, 0, 100, 150, 125 and 1000 are enough to catch lost fractions and exponent notation. For colors I want six digits, eight digits, a missing hash, null, an empty string, a wrong length and a non-hex letter. After the calls, a check that the getters still return the original values guards the promise that nothing stored changes.

@@ -1,14 +1,24 @@
 /*
  * Represents one membership card held by a member: ids, a name, a status, a grade range, a
  * multiple, display colors and an image, and several dates and times. Each field is public and has
- * a getter and setter that read or store it unchanged, so no value is checked, converted or
- * derived from another.
+ * a getter and setter that read or store it unchanged. A few further methods interpret the stored
+ * multiple, grade range and colors for display and checks; they never change a field.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberCard implements Serializable{
+    /**
+     * multiple counts hundredths, so 100 stands for a factor of one and 150 for one and a half.
+     */
+    private static final int MULTIPLE_UNIT = 100;
+    private static final int MULTIPLE_DECIMALS = 2;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public String id;
     public String member_id;
     public String card_id;
@@ -20,17 +30,23 @@
      * leaves end_time as it was.
      */
     public String end_date;
+    /**
+     * multiple is kept in hundredths; multipleLabel() gives it as the factor a member reads.
+     */
     public int multiple;
     public int status;
     /**
      * min_grade and max_grade are independent ints, and nothing here keeps min_grade at or below
-     * max_grade, so a pair of 5 and 2 is stored as given.
+     * max_grade, so a pair of 5 and 2 is stored as given. lowestGrade(), highestGrade() and
+     * coversGrade() take the two as the ends of one range, whichever is larger.
      */
     public int min_grade;
     public int max_grade;
     public String image_url;
     /**
-     * text_color and button_color are kept as raw strings, and no format is parsed or checked.
+     * text_color and button_color are kept as raw strings and are not checked when they are set.
+     * textColorOr() and buttonColorOr() parse them on request and return the given fallback when
+     * the text is not a color.
      */
     public String text_color;
     public String button_color;
@@ -92,6 +108,27 @@
         return max_grade;
     }
 
+    /**
+     * The lower end of the grade range, also when the two bounds are stored in reverse order.
+     */
+    public int lowestGrade() {
+        return Math.min(min_grade, max_grade);
+    }
+
+    /**
+     * The upper end of the grade range, also when the two bounds are stored in reverse order.
+     */
+    public int highestGrade() {
+        return Math.max(min_grade, max_grade);
+    }
+
+    /**
+     * Whether the grade lies in the card's range; both ends belong to the range.
+     */
+    public boolean coversGrade(int grade) {
+        return grade >= lowestGrade() && grade <= highestGrade();
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -104,6 +141,17 @@
         return multiple;
     }
 
+    /**
+     * The multiple as a plain factor without a suffix: 200 gives "2", 150 gives "1.5" and 125
+     * gives "1.25".
+     */
+    public String multipleLabel() {
+        if (multiple % MULTIPLE_UNIT == 0) {
+            return String.valueOf(multiple / MULTIPLE_UNIT);
+        }
+        return BigDecimal.valueOf(multiple, MULTIPLE_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
     public long getRemain_time() {
         return remain_time;
     }
@@ -116,6 +164,50 @@
         return text_color;
     }
 
+    /**
+     * text_color as an ARGB int, or the fallback when it is missing or not a color.
+     */
+    public int textColorOr(int fallback) {
+        return parseColor(text_color, fallback);
+    }
+
+    /**
+     * button_color as an ARGB int, or the fallback when it is missing or not a color.
+     */
+    public int buttonColorOr(int fallback) {
+        return parseColor(button_color, fallback);
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB in hex, with or without a leading '#'. Six digits give an opaque
+     * color; any other text gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
+
     public String getUse_date() {
         return use_date;
     }
